Query results are only usable for flat columns today. When a column holds an array or a struct, the row carries the BigQuery library's own wrapper objects, and the names of the struct's fields are not passed on with the value. Whoever consumes the rows needs library knowledge to read them, and printing them gives noise.

Rows should contain only ordinary values. An array becomes a list of its elements, and a struct becomes a map from field name to value in declared order, at any nesting depth. Simple columns, nulls and column order must stay exactly as they are.

The row loop in execute takes every field of a BigQuery row and adds it.value to resRow. For a simple column that is fine, because the value of a primitive FieldValue is the text the service sent, or null. For an array or a struct the value is itself a collection of further FieldValue objects, and the loop hands that over untouched. So the outer wrapper is removed and every inner one stays.

Take a query such as SELECT 'A1' AS sku, [1, 2] AS qty. Under the present loop the row is a list whose first entry is the text A1 and whose second entry is a list of two FieldValue objects holding the texts 1 and 2. Anything that prints, compares or serialises that second entry works on library objects. With the new conversion the second entry is a plain list of the texts 1 and 2, and the first entry is the same A1 as before.

Structs are worse off, because the names matter there. For SELECT STRUCT('Oslo' AS city, CAST(NULL AS STRING) AS zip) AS address the loop yields one entry, a FieldValueList with two wrapped values and nothing that plainly says which is the city. After the change that entry is a map with city mapped to Oslo and zip mapped to null. Those names come from the result's schema, which the loop never consults, so I have to read the schema next to the rows.

The conversion has to be recursive, since an array can hold structs and a struct can hold arrays or further structs. I split it by shape. One function turns a row into its list, one turns any single value into a plain one, and one builds the map for a struct. The middle one decides by the attribute that the FieldValue carries, so the data itself says whether it is repeated, a record or something simple. The schema is used only for names.

The point that needs care is which Field goes with which value. In BigQuery's schema a repeated column is one Field with a repeated mode, not a list type wrapped around an element type. The elements of an array are therefore described by the same Field as the array, and I pass it down unchanged. Only when I enter a struct do I move on to subFields and pair fields with values by position. An array of structs then works without a case of its own: each element arrives as a record, and the Field in hand already has the right subFields.

I considered rendering nested values as JSON text, which would make every cell a piece of text or null. It would suit a strictly tabular consumer, but it means either hand-written escaping or a JSON library that this class does not use, and it forces a parse on anybody who wants the structure. Lists and maps from the standard library lose nothing, and a consumer that wants JSON can still produce it from them.

I also considered using the schema to turn integers, floats and timestamps into typed values. That is tempting once the schema is at hand, but it would alter every existing flat query, and consumers probably rely on the text they receive now. I leave simple values alone at the top level, and I keep the same rule inside arrays and structs so that a number does not change its type depending on how deep it sits. The fallback branch returns cell.value, which is exactly what the loop adds today.

Nulls need no new convention. A null struct or a null simple column gives null, because the null check comes before the attribute is examined, and a null field inside a struct keeps its key with a null value. Keeping the key lets a consumer tell a field that is empty from one that does not exist. An empty array gives an empty list, since mapping no elements yields no elements.

The schema on a result is nullable in the library's API, so the code must not depend on it for rows that work now. With no schema the simple columns and arrays convert as usual, because they never ask for a name. A struct would then use positional names, _field_1, _field_2 and so on, instead of failing or changing its shape. I expect this to be rare, as a result with rows should normally carry a schema. Two fields with the same name in one struct would collide in a map, but BigQuery probably refuses such a result itself.

The map is a linkedMapOf, so iteration follows the order in which the struct declares its fields. That matters to anybody who flattens the map into columns or prints it. Laziness is not affected either: the schema is read inside the sequence builder after the query has run, and each row is converted only as it is about to be yielded, so paging through a large result still holds one converted row at a time.

For callers, the signature of execute stays a sequence of lists, and the class is still constructed without arguments, which is how BigQueryConnection creates it. The visible difference is limited to array and struct columns. Code that unwraps FieldValue objects by hand from those columns would have to stop doing so. I think that is unlikely to exist, but it is worth a check before release. The file's opening comment promises raw column values, so it has to be reworded, and the class should document the shapes a consumer can expect.

Tests should pin down the shapes with a stubbed or real result: a flat row with a null that comes out as it does now, an array of simple values, a struct whose keys appear in declared order, an array of structs, a struct containing an array, and an empty array. A useful general check is to walk a nested row and assert that no FieldValue remains anywhere in it. One more case should cover a result without a schema, confirming that flat columns still come through and that a struct gets its positional names.

@@ -1,5 +1,6 @@
 /*
- * Runs SQL against BigQuery and returns each row as a list of raw column values. connect builds
+ * Runs SQL against BigQuery and returns each row as a list of plain column values, with arrays as
+ * lists and structs as maps; simple values stay as the service sent them. connect builds
  * the shared service from a service-account key resolved through the secrets helper, accepting
  * only second-version settings. execute and isConnected query through that service, and disconnect
  * clears it, so until connect succeeds execute yields nothing and isConnected fails.
@@ -8,6 +9,10 @@
 
 import com.google.cloud.bigquery.BigQuery
 import com.google.cloud.bigquery.BigQueryOptions
+import com.google.cloud.bigquery.Field
+import com.google.cloud.bigquery.FieldList
+import com.google.cloud.bigquery.FieldValue
+import com.google.cloud.bigquery.FieldValueList
 import com.google.cloud.bigquery.QueryJobConfiguration
 import com.google.cloud.bigquery.TableResult
 import com.google.auth.oauth2.ServiceAccountCredentials
@@ -26,6 +31,14 @@
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequence
 
+/**
+ * Rows handed out by this client never contain BigQuery library types. A column value is one of:
+ * - null,
+ * - the unconverted value of a simple column, as the service sent it,
+ * - a List with the elements of an array (REPEATED) column,
+ * - a Map from field name to value, in declared order, for a struct (RECORD) column.
+ * Lists and maps hold values of these same kinds, to any depth.
+ */
 class BigQueryClient : NoSqlClient {
     private val logger: KLogger = KotlinLogging.logger {}
     /**
@@ -36,7 +49,8 @@
 
     /**
      * The sequence is lazy: the query runs only when the caller starts iterating, so query errors
-     * surface there, logged and rethrown.
+     * surface there, logged and rethrown. Rows are converted to plain values one at a time, as
+     * the caller reaches them.
      */
     override fun execute(query: String?): Sequence<List<Any?>> = sequence {
         if (!query.isNullOrEmpty()) {
@@ -51,14 +65,50 @@
                 throw e
             }
 
+            // Struct values do not expose their field names, so these come from the schema.
+            val columns: FieldList? = results?.schema?.fields
+
             // iterateAll pages through the whole result; each row becomes one list of its fields'
-            // raw values, in column order.
-            results?.iterateAll()?.forEach { rows ->
-                val resRow: MutableList<Any?> = mutableListOf()
-                rows.forEach { resRow.add(it.value) }
-                yield(resRow)
+            // plain values, in column order.
+            results?.iterateAll()?.forEach { row ->
+                yield(toPlainRow(row, columns))
             }
         }
+    }
+
+    /**
+     * Converts one result row, pairing each cell with its column by position.
+     */
+    private fun toPlainRow(row: FieldValueList, columns: FieldList?): List<Any?> =
+        row.mapIndexed { index, cell -> toPlainValue(cell, columns?.getOrNull(index)) }
+
+    /**
+     * Unwraps a single value. The value's own attribute decides its shape; field only supplies
+     * the names needed further down, and may be null when the result has no schema.
+     */
+    private fun toPlainValue(cell: FieldValue, field: Field?): Any? =
+        when {
+            cell.isNull -> null
+            // An array and its elements share one schema field, so it is passed on unchanged.
+            cell.attribute == FieldValue.Attribute.REPEATED ->
+                cell.repeatedValue.map { toPlainValue(it, field) }
+            cell.attribute == FieldValue.Attribute.RECORD ->
+                toPlainRecord(cell.recordValue, field?.subFields)
+            else -> cell.value
+        }
+
+    /**
+     * Converts a struct to a map that keeps the declared field order. Null fields keep their key.
+     * A field without a schema entry is named after its position, starting at _field_1.
+     */
+    private fun toPlainRecord(values: FieldValueList, subFields: FieldList?): Map<String, Any?> {
+        val record: MutableMap<String, Any?> = linkedMapOf()
+        values.forEachIndexed { index, cell ->
+            val field: Field? = subFields?.getOrNull(index)
+            val name: String = field?.name ?: "_field_${index + 1}"
+            record[name] = toPlainValue(cell, field)
+        }
+        return record
     }
 
     override fun connect(configuration: DefaultPullDatasourceConnectionConfig) {
